The way the double value editor reacts to text changes is harder to follow than it should be. A boolean that says whether a programmatic update is running has to be set, reset and then tested separately for every kind of document event, and the validity check builds its result in locals that start as failure and are overwritten inside nested conditions. Please make this path plain to read, so that the next change to it is low risk. This is a clean-up only: values, validity and borders must come out exactly as they do today.

The editor has two sources of text changes: someone typing, and setValue writing a formatted number into the field. Only the first should be parsed. Today the two are told apart by m_Update, which setValue raises before it calls setText and lowers afterwards. insertUpdate, removeUpdate and changedUpdate each test it before they call checkValue, so one rule is written down in three places, and its other half sits in setValue.

The rule itself matters. setText fires document events, and the field shows a rounded number. With setValue(1.23456) under an English locale the text becomes 1.235. If checkValue ran on that, m_Value would drop to 1.235 and getValue would no longer return what the caller passed in. The axis panel loads its original minimum and maximum through setValue and reads them back through getValue, so this precision has to survive whatever I do.

What I want is for the listener to mean one thing: the user changed the text. The direct way to say that is to detach it while setValue writes and attach it again afterwards. The callbacks then only call checkValue, and no state has to be remembered between methods. For that I need to keep the listener instance in a field, because removeDocumentListener needs the same object that was added. The constructor registers that same instance, and its comment has to explain the detaching instead of naming m_Update.

I considered keeping the flag and moving its test to the top of checkValue. That would remove the repetition, but the method that judges text would still have to know who wrote it. I also considered letting the listener run during setText and assigning m_Value and m_ValueOK afterwards. That looks shorter, but checkValue also sets the border, so setValue would begin to change the border as a side effect. At present setValue does not touch it, and a clean-up should not alter that.

That last point deserves a plain statement. If the field is red because of bad text and setValue is then called, m_ValueOK becomes true but the red border stays until the next typed change. This is so now and remains so with the listener detached, since checkValue is skipped in both cases. It may be worth settling on its own, but it is a visible change and does not belong in this work.

The second awkward part is checkValue. It starts with valueok false and border set to FAILURE_BORDER, then overwrites both two conditions deep, and only at the end copies them to where they belong. The real question is a single expression: did the format parse a number, and is there nothing but blanks behind it? I can assign that directly to m_ValueOK, store the number only when it holds, and choose the border from the same result. The javadoc sentence about m_Value keeping its last good value stays true, because the assignment to m_Value still happens only for valid text.

The outer test for blank text can go as well. For an empty string or one made only of spaces, DOUBLE_FORMAT.parse with a ParsePosition finds no number and returns null instead of throwing, so the null test already covers that case. The && still stops before substring when the number is null. Reading the text once instead of twice makes no difference here, as nothing modifies it in between.

Two inputs make the comparison concrete, again with an English locale. After setValue(1.23456), typing an x behind a field that reads 1.235 gives the text 1.235x. The present code parses 1.235, finds x left over, keeps m_Value at 1.23456, sets m_ValueOK to false and shows FAILURE_BORDER; the new code does the same in one expression. If the text becomes 2.5 followed by a space, both versions store 2.5, report it as ok and set m_OldBorder.

Holding the listener in a field has one side effect to consider: a JPanel is serializable, and the listener class is not. I mark the field transient so that it cannot make writing the panel fail. A document already skips listeners that are not serializable when it is written, so a restored editor has no attached listener today either, and adding or removing a null listener is ignored by the standard document. I doubt anyone serializes this panel, but the keyword costs nothing.

A test should pin down that setValue(1.23456) followed by getValue returns exactly 1.23456, and that typing is still checked after several setValue calls in a row, which would catch a listener that is left detached or attached twice. It should also cover empty text, spaces only, 1.5x and a number with trailing blanks, asserting isValueOK and the kept or replaced value for each. All of them should pass against the present code too, since nothing observable is meant to move.

@@ -35,8 +35,8 @@
     private boolean m_ValueOK;
     /** Old border */
     private final Border m_OldBorder;
-    /** Update running */
-    private boolean m_Update = false;
+    /** Checks the text on user input. Detached while setValue writes the text. */
+    private final transient DocumentListener m_TextListener = new TextFieldChanchedListener();
 
     // ###########################################################################
     // # Constructors
@@ -56,9 +56,9 @@
         // Kept so checkValue can restore the normal border after showing the red one.
         m_OldBorder = editField.getBorder();
         setOpaque(false);        
-        // Every user edit reparses the text. Edits made by setValue are filtered out through
-        // m_Update.
-        editField.getDocument().addDocumentListener(new TextFieldChanchedListener());
+        // Every user edit reparses the text. setValue detaches the listener while it writes, so
+        // its own changes are not reparsed.
+        editField.getDocument().addDocumentListener(m_TextListener);
     }
 
     // ###########################################################################
@@ -71,13 +71,13 @@
      */
     public void setValue(final double value)
     {
-        // setText fires document events. The flag keeps checkValue from reparsing the rounded
-        // text, which would replace an m_Value of 1.23456 with 1.235.
-        m_Update = true;
+        // setText fires document events. Detaching the listener keeps checkValue from reparsing
+        // the rounded text, which would replace an m_Value of 1.23456 with 1.235.
+        editField.getDocument().removeDocumentListener(m_TextListener);
         m_Value = value;
         m_ValueOK = true;
         editField.setText(DOUBLE_FORMAT.format(value));
-        m_Update = false;
+        editField.getDocument().addDocumentListener(m_TextListener);
     }
 
     /**
@@ -153,26 +153,17 @@
 
         public void insertUpdate(final DocumentEvent evt)
         {
-            if (!m_Update)
-            {
-                checkValue();
-            }
+            checkValue();
         }
 
         public void removeUpdate(final DocumentEvent evt)
         {
-            if (!m_Update)
-            {
-                checkValue();
-            }
+            checkValue();
         }
 
         public void changedUpdate(final DocumentEvent evt)
         {
-            if (!m_Update)
-            {
-                checkValue();
-            }
+            checkValue();
         }
 
         /**
@@ -181,24 +172,17 @@
          */
         private void checkValue()
         {
-            boolean valueok = false;
-            Border border = FAILURE_BORDER;
-            if (!editField.getText().trim().isEmpty())
+            // Text that does not start with a number, or has more than blanks after it such as
+            // "1.5x", is invalid. For blank text parse returns null.
+            final String text = editField.getText();
+            final ParsePosition position = new ParsePosition(0);
+            final Number number = DOUBLE_FORMAT.parse(text, position);
+            m_ValueOK = number != null && text.substring(position.getIndex()).trim().isEmpty();
+            if (m_ValueOK)
             {
-                // Text that does not start with a number, or has more than blanks after it such
-                // as "1.5x", is invalid.
-                final String text = editField.getText();
-                final ParsePosition position = new ParsePosition(0);
-                final Number number = DOUBLE_FORMAT.parse(text, position);
-                if (number != null && text.substring(position.getIndex()).trim().isEmpty())
-                {
-                    m_Value = number.doubleValue();
-                    valueok = true;
-                    border = m_OldBorder;
-                }
+                m_Value = number.doubleValue();
             }
-            m_ValueOK = valueok;
-            editField.setBorder(border);
+            editField.setBorder(m_ValueOK ? m_OldBorder : FAILURE_BORDER);
         }
     }
 
